The click throttle in BaseActivity depends on the device's clock setting. If the clock is moved back while a screen is open, throttled buttons ignore every tap until the clock catches up. Throttling should depend only on time really passed between taps.

clickInterval stores System.currentTimeMillis() for each accepted call and rejects a later call unless the difference exceeds the given time. That value is wall-clock time, which the user or network time sync can change. The subtraction therefore measures elapsed time only while nobody touches the clock. Screens such as ResetPasswordActivity and UserInfoActivity call clickInterval(500), so a bad difference probably leaves their buttons dead.

Take a stored time of 7200000. The clock goes back by 3600000, and the user taps 2000 ms after the accepted click. The reading is 3602000, the difference is -3598000, which is not greater than 500, so the method returns true. It keeps doing so for almost an hour, because a rejected call leaves the stored time alone. A forward jump fails the other way: with the clock moved on 60000 ms, a second tap after 100 ms gives 60100 and passes as a fresh click. Measured since boot, the same taps might read 50000 and 52000, giving 2000 and an accepted click, while the quick one gives 100 and is rejected.

I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong and small backward corrections still stretch the wait. SystemClock.elapsedRealtime() never moves with the clock setting. I prefer it to uptimeMillis() because it also counts deep sleep, so it follows real time. Reading it once per call also means the value compared is the value stored.

The field is public, and MeTest sets it to 0 to reset the throttle, so 0 has to keep meaning that no click has been accepted. Its unit stays milliseconds but its origin changes, which deserves a comment; any other code that compares it with wall-clock time still has to be checked for. The strict comparison stays, so a gap of exactly 500 is still rejected. A test should pin that boundary, the reset through 0, and a clock change between two taps.

@@ -8,6 +8,7 @@
 package com.velvanix.lejiong.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -78,18 +79,24 @@
 		}
 	  }
 	
+	/**
+	 * When the last click was accepted, in ms since boot as given by
+	 * SystemClock.elapsedRealtime, not wall-clock time. 0 means no click has been accepted yet;
+	 * setting it back to 0 resets the throttle.
+	 */
 	public long ontclicksTime=0;
 	/**
 	 * Returns true when this call comes within time ms of the last accepted one. With time 500,
 	 * calls at 1000, 1300 and 1600 ms return false, true and false; a rejected call does not move
-	 * the stored time.
+	 * the stored time. Changing the device's date or time does not affect the result.
 	 */
 	public Boolean clickInterval(int time){
+		long now=SystemClock.elapsedRealtime();
 		if(ontclicksTime==0){
-			ontclicksTime=System.currentTimeMillis();
+			ontclicksTime=now;
 		}else{
-			if(System.currentTimeMillis()-ontclicksTime>time){
-				ontclicksTime=System.currentTimeMillis();
+			if(now-ontclicksTime>time){
+				ontclicksTime=now;
 			}else{
 				return true;
 			}
